What the profile screen shows depends on which of its two server replies arrives first. If the friend list answers first, or the profile request fails, the user's id is missing: the report entry names nobody and appears even on one's own profile. On every return to the screen a friend briefly looks like a stranger, and stays so if the friend list fails. Contents should not depend on reply order. Known details should survive a resume or failed request, outdated replies must not overwrite newer ones, and the profile's avatar should win, with the friend list filling in a missing avatar or nickname.

Each resume calls `getUsersProfile`, which creates an empty `ContactItemBean`, marks it as not a friend and hands it to two callbacks. The profile callback fills in nickname, id and avatar, while the friend-list callback fills in the friend flag, the remark and the avatar. Both then call `updateViews` with the same half-filled bean. What the user sees after the first reply is therefore whatever that one reply happens to know.

The most harmful gap is the id. Only the profile callback sets `bean.id`, although the activity has known `mId` since its intent was read. Take `mId` equal to "u42" and a friend list that answers first. `updateViews` then builds the report query from a null id, and string concatenation turns that into "toSid=null". If the profile request fails, no later reply in that round corrects it.

The same null id breaks the check that hides the report entry on one's own profile. With a signed-in uid of "u42" and `mId` also "u42", `bean.id == uid` compares null with "u42", which is false, so the entry is visible. `startChatActivity` copies `info.id` into the conversation id, so tapping the chat button at that moment builds a `ChatInfo` without a peer. If I compare and concatenate `mId`, the query becomes "toSid=u42" and the entry is hidden from the first draw, whichever reply leads.

The second gap is the fresh bean on every resume. Suppose the nickname is "abc", the remark was "xyz", and the user has just changed it to "uvw" and come back. If the profile reply arrives first, the present code draws a bean with no remark and `isFriend` false, so the title falls to "abc" and the edit button vanishes until the friend list answers. If the friend list fails this time, the screen stays like that, and a friend is presented as a stranger.

The cause of both gaps is that a bean holds the partial result of one round of requests, while the screen needs everything learned so far. So I keep the last successful answer to each request for the life of the activity, and build a new bean from the two answers at every draw. In the example above, the profile reply now draws "xyz" with the edit button still there, and the friend-list reply then changes the title to "uvw".

Waiting for both replies and drawing once looks simpler, but it fits this screen badly. A slow friend list would hold back a profile that is already available. I would also have to count failures as replies, or one error would leave the screen empty. Drawing after each accepted reply keeps the screen responsive, and merging stored answers removes the dependence on order.

Keeping one long-lived bean and letting both callbacks write into it is closer to the current shape, but it has its own trap. When a friend has been removed, the friend-list callback would have to remember to clear the remark and the flag by hand, and the avatar would still belong to whichever callback wrote last. With separate answers, a friend list without a match simply stores null, and the merged bean then has no remark and `isFriend` false.

Storing answers for longer makes one more ordering problem worth closing. Two quick resumes can leave two friend-list requests in flight, and if the older one answers last, today its bean is drawn over the newer one and an old remark comes back. I number each round in `onResume` and pass the number to both requests. An answer is refused only when one from a later round is already held for that same request.

Refusing every reply that is not from the newest round would be stricter, and it would lose useful data. If the first round answers only after the second has started, and the second then fails, the first round's answer is still the best one available. With `accept`, a reply from round 1 is taken while nothing newer is held, and a reply from round 2 replaces it. Once round 2 has answered, a late reply from round 1 changes nothing and triggers no redraw.

The avatar needs an explicit rule, because today the last callback wins. I let the profile reply win, since it is the direct answer about this user, and use the friend entry's copy when the profile has no avatar or has not answered yet. The nickname follows the same rule, so a friend whose profile request fails now gets the nickname from the friend entry, where today it stays blank. For an empty profile `faceUrl` and a friend `faceUrl` of "a.png", both reply orders end with "a.png", while today profile-last ends with the empty value. When both are set and differ, the friend list may briefly supply the picture before the profile reply settles it.

Null and empty replies need care, because the two requests treat them differently. A profile reply that does not hold exactly one entry is still ignored, so it leaves the previous answer in place and does not count as an answer for its round. A null or empty friend list is still taken to mean that the user is not a friend, as it is today. The error callbacks keep their log lines and toasts, and since they store nothing, a failure leaves the screen as it was.

The price is that a failed friend-list request can leave an old remark on the screen. After changing "xyz" to "uvw" with a failing list, the user sees "xyz" and the error toast, where the present code shows "abc" and no edit button. I think that is the better failure, because the relationship is still shown correctly and the next resume asks again. Before the first friend-list answer the edit button stays hidden, since nothing yet says that the user is a friend.

The way the screen is opened does not change. The contact list starts it through `newIntent` with a context and an id, and a Robolectric test builds it from an intent and runs `setup()`, so both keep working against the same entry point. Whether that test also feeds SDK replies in a particular order still has to be checked, because the avatar is the one value whose winner changes when both replies succeed.

Tests should deliver the two replies in both orders and expect the same title, avatar, edit button and report entry at the end. One case should deliver only the friend list, on the user's own id, and expect the report entry to be gone. Another should resume twice, fail the second friend-list request and expect remark and edit button to survive. A last one should answer the second round before the first and expect the newer remark to stay, and a later successful list without the user should still clear it.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile and, when that user is a friend, lets the viewer edit the remark, open
  * a one-to-one chat or report the user. Each onResume starts two independent SDK requests, one for
- * the user's profile and one for the whole friend list. Both callbacks fill in the same
- * ContactItemBean and redraw through updateViews. The screen is therefore drawn once per reply,
- * with whatever fields are known by then. Fetching again on every resume makes a remark saved in
- * EditRemarkActivity appear on return.
+ * the user's profile and one for the whole friend list. The latest answer to each is kept for as
+ * long as the screen exists, and updateViews merges the two into a new ContactItemBean after every
+ * accepted reply. What is shown therefore depends on which answers are held, not on the order in
+ * which they came. Fetching again on every resume makes a remark saved in EditRemarkActivity
+ * appear on return, and until then the remark already known stays on the screen.
  */
 package com.galdeza.module.im.uikit
 
@@ -40,6 +41,25 @@
         }
     }
 
+    // Holds the latest successful answer to one of the two requests. Rounds are numbered by
+    // onResume, and a higher number means a later request.
+    private class Answer<T> {
+        private var round = 0
+        var value: T? = null
+            private set
+
+        // Returns false, and keeps the held value, when an answer from a later round is already
+        // held. An answer from an earlier round is still welcome while nothing newer has come.
+        fun accept(round: Int, value: T?): Boolean {
+            if (round < this.round) {
+                return false
+            }
+            this.round = round
+            this.value = value
+            return true
+        }
+    }
+
     override fun loadViewLayout() {
         setContentView(R.layout.uikit_activity_contact_friend_profile)
     }
@@ -47,19 +67,22 @@
     private val mId: String by lazy { intent.getStringExtra("id") ?: "" }
     // Rebuilt on every updateViews call and read only when the complaints view is clicked.
     private var reportUrl: String = ""
+    // Both answers outlive a resume, so a slow or failed request does not blank what is known.
+    private val mProfileAnswer = Answer<TIMUserProfile>()
+    // Holds null both before the first friend-list reply and when mId is not in the list.
+    private val mFriendAnswer = Answer<TIMFriend>()
+    private var mRequestRound = 0
 
     override fun onResume() {
         super.onResume()
-        getUsersProfile()
-    }
-
-    private fun getUsersProfile() {
+        mRequestRound++
+        getUsersProfile(mRequestRound)
+        getFriendList(mRequestRound)
+    }
+
+    private fun getUsersProfile(round: Int) {
         val users = ArrayList<String>()
         users.add(mId)
-        val bean = ContactItemBean()
-        // Starts as not-friend, and only the friend-list callback can set it to true, so a failed
-        // friend-list request leaves the edit button hidden.
-        bean.isFriend = false
         TIMFriendshipManager.getInstance().getUsersProfile(users, false, object : TIMValueCallBack<List<TIMUserProfile>> {
             override fun onError(code: Int, desc: String) {
                 LogUtil.e("loadUserProfile err code = $code, desc = $desc")
@@ -68,17 +91,18 @@
 
             override fun onSuccess(timUserProfiles: List<TIMUserProfile>?) {
                 // A reply with anything other than exactly one profile for the single requested id
-                // is ignored, leaving the bean untouched.
+                // is ignored, leaving the answer already held untouched.
                 if (timUserProfiles == null || timUserProfiles.size != 1) {
                     return
                 }
-                val profile = timUserProfiles[0]
-                bean.nickname = profile.nickName
-                bean.id = profile.identifier
-                bean.avatarurl = profile.faceUrl
-                updateViews(bean)
+                if (mProfileAnswer.accept(round, timUserProfiles[0])) {
+                    updateViews()
+                }
             }
         })
+    }
+
+    private fun getFriendList(round: Int) {
         TIMFriendshipManager.getInstance().getFriendList(object : TIMValueCallBack<List<TIMFriend>> {
             override fun onError(code: Int, desc: String) {
                 LogUtil.e("getFriendList err code = $code, desc = $desc")
@@ -86,29 +110,46 @@
             }
 
             override fun onSuccess(timFriends: List<TIMFriend>?) {
-                // Scans the full friend list for mId, and the first match ends the loop. If this
-                // reply comes after the profile reply, its avatar replaces the profile one.
-                if (timFriends != null && timFriends.isNotEmpty()) {
-                    for (friend in timFriends) {
-                        if (TextUtils.equals(friend.identifier, mId)) {// 如果在好友列表中，那么更新bean里对应的资料
-                            bean.isFriend = true
-                            bean.remark = friend.remark
-                            bean.avatarurl = friend.timUserProfile.faceUrl
-                            break
-                        }
-                    }
+                // Finding no match is an answer too: it replaces a friend held from an earlier
+                // round and redraws, so the non-friend state is shown.
+                val friend = timFriends?.firstOrNull { TextUtils.equals(it.identifier, mId) }
+                if (mFriendAnswer.accept(round, friend)) {
+                    updateViews()
                 }
-                // Redraws even when no match was found, so the non-friend state is shown.
-                updateViews(bean)
             }
         })
     }
 
-    private fun updateViews(bean: ContactItemBean) {
+    // Merges the two held answers. The id comes from the intent, so it is set whichever reply is
+    // still missing.
+    private fun buildContactItem(): ContactItemBean {
+        val profile = mProfileAnswer.value
+        val friend = mFriendAnswer.value
+        val friendProfile = friend?.timUserProfile
+        val bean = ContactItemBean()
+        bean.id = mId
+        // The profile reply wins, and the copy in the friend list only fills its gaps.
+        bean.nickname = firstNonEmpty(profile?.nickName, friendProfile?.nickName)
+        bean.avatarurl = firstNonEmpty(profile?.faceUrl, friendProfile?.faceUrl)
+        // Only a friend-list answer containing mId makes the user a friend, so the edit button
+        // stays hidden until one arrives.
+        bean.isFriend = friend != null
+        if (friend != null) {
+            bean.remark = friend.remark
+        }
+        return bean
+    }
+
+    private fun firstNonEmpty(first: String?, second: String?): String? {
+        return if (!TextUtils.isEmpty(first)) first else second
+    }
+
+    private fun updateViews() {
+        val bean = buildContactItem()
         ImageLeader.setImageSmall(bean.avatarurl, mProfileIconIv)
         // Example: an empty remark with nickname "abc" shows "abc"; a remark of "xyz" shows "xyz"
         // whatever the nickname is.
-        mRemarkTv.text = if (!TextUtils.isEmpty(bean.remark)) bean.remark else bean.nickname // 有备注名显示备注名，没有显示昵称
+        mRemarkTv.text = firstNonEmpty(bean.remark, bean.nickname) // 有备注名显示备注名，没有显示昵称
         mNicknameTv.text = "昵称：${bean.nickname ?: ""}"
         mEditRemarkButtonTv.visibility = if (bean.isFriend) View.VISIBLE else View.GONE
 
@@ -128,18 +169,19 @@
         } else {
             "http://report.example/report.html"
         }
-        // The query uses whatever id the bean holds at this redraw as the reported user.
-        reportUrl += "?toSid=" + bean.id + "&rtSource=101"
+        // The reported user is always the one this screen was opened for.
+        reportUrl += "?toSid=" + mId + "&rtSource=101"
         val uid = UserUtils.getUid(this) ?: ""
         // Hides the report entry when the viewed profile is the signed-in user's own; a null uid
         // falls back to an empty string.
-        complaints.visibility = if (bean.id == uid) View.GONE else View.VISIBLE
+        complaints.visibility = if (mId == uid) View.GONE else View.VISIBLE
         complaints.setOnClickListener {
             AppRouterUtils.jumpToLinkWebViewActivity("complaints", reportUrl)
         }
     }
 
     private fun startChatActivity(info: ContactItemBean) {
+        // Always mId, so a chat can be opened even when the profile request has failed.
         val conversationId = info.id
         val chatInfo = ChatInfo()
         chatInfo.type = TIMConversationType.C2C
